The command-line import waits only for state 2 or state 4. If the import thread ends in any other state, for example because of an unexpected exception, the wait tries to start the same worker again instead of noticing that it is over. The user gets no clear outcome, and the shared machine operation may stay open for other workstations. An import that ends without a result should finish the run with a clear console warning and close the machine operation. A normal completion must never be mistaken for such a failure, and existing summaries and errors stay unchanged.

The wait in acquisizione does two jobs in one loop. It polls statoElab for 2 or 4, and while neither is there it asks whether fornitura is alive and calls start if it is not. On the first pass that is how the worker gets going, since the state is created as 1. On every later pass the same test means something else: a worker that is not alive has already run and ended. The loop cannot tell "not yet started" from "finished without a result", and it answers both with start.

What the second start does depends on Fornitura. The header comment calls it a worker thread, and an ordinary Java thread raises IllegalThreadStateException when started twice. If it manages its thread in some other way, the import would probably run again from the top, which is no better for a run that may store data. In the exception case, control leaves acquisizione before inizio is cleared and before macchinaSet.chiudiOperazione is called, so the animation is never told to stop and the operation is not closed there. The header says the machine lock is shared, so this probably matters to other workstations too.

There is also a narrow window on a healthy run. The loop reads the state first and the liveness second. Suppose it reads 5, then the worker sets 2 and ends, and only then does the loop call isAlive. It gets false and calls start on an import that has just succeeded. Simply replacing start with an error branch would keep that race and turn it into a false failure report, so the order of the two reads has to change as well.

I therefore start the worker once, before the loop, and make the loop only observe. Each pass takes the liveness first and the state second. If the state is 2 or 4 the loop ends as it does today, whatever the liveness says. Only a worker that was already found ended, and whose state read afterwards is still something else, counts as interrupted. For a Java thread, everything it wrote is visible to whoever sees isAlive return false, so the later read gives its last state. I still want to check that isAlive in Fornitura follows that meaning.

Take a worker that fails while the state is 5. Under the present lines the pass reads 5, sees that the worker is not alive and calls start again. Under the new lines inCorso is false and stato is 5, so interrotta becomes true, the loop stops, a warning is printed, the operation is closed and the method returns. Now take the worker that reaches 2 and ends between the two reads: inCorso is true, stato is 2, and the normal summary path follows. If it ended before both reads, inCorso is false but stato is still 2, with the same result.

I considered a join on the worker in place of polling. It would wait for the thread's full end, whereas today the method moves on as soon as the state is 2 or 4, and any work done after that point would delay the summary. Keeping the poll preserves that timing. The warning does not send the user to esito.txt, because a worker that dies unexpectedly may not have written anything there.

The new branch clears inizio before printing, as the state 4 branch does. That field is written by acquisizione and read by the Barrette thread, so I make it volatile; otherwise the promise in its comment, that the loop stops at its next check, has no guarantee behind it. That comment and the header both say that only 2 or 4 end the wait, so both need the third outcome.

A test class drives main with both -elabora and -memorizza, and a normal import there should see the same output as before. New tests should pin down a worker that ends in state 5, checking for one start, the warning and a closed operation, and a worker that sets 2 and ends at once, checking that no warning appears.

@@ -3,8 +3,9 @@
  * elaborate and/or store options, and either marks the run as multitasking or takes the shared
  * machine lock before building the controller. The constructor runs acquisizione and then ends the
  * JVM. acquisizione starts a Fornitura worker thread and a Barrette console-animation thread, then
- * busy-waits on the shared StatoElaborazione until its state is 2 or 4, and prints a summary or an
- * error. While it runs, Fornitura notifies update, which turns the state's percentage into console
+ * busy-waits on the shared StatoElaborazione until its state is 2 or 4, or until the worker thread
+ * has ended in any other state, and prints a summary, an error or a warning that the run broke off.
+ * While it runs, Fornitura notifies update, which turns the state's percentage into console
  * progress through aggiornaAvanzamento.
  */
 package controller;
@@ -45,9 +46,10 @@
 	private boolean multitasking = false; 
     /**
      * Keeps the Barrette loop running; acquisizione sets it false once the state reaches 2 or 4,
-     * and the loop stops at its next check.
+     * or once the Fornitura thread has ended without reaching them, and the loop stops at its
+     * next check. Volatile because one thread writes it and another reads it.
      */
-    boolean inizio = true;
+    volatile boolean inizio = true;
 	PrintStream p = System.out;
 	private char[] perc = {};
 	int j = 0;
@@ -128,6 +130,7 @@
 		Fornitura fornitura = new Fornitura(statoElab, fileFornitura, elabora, memorizza, multitasking); 
         fornitura.addObserver(this);
         boolean iniziaFlusso = true;
+        boolean interrotta = false;
         
         //CONTROLLO SE IL FILE DI FORNITURA CHE E' STATO DIGITATO E' OK
         if(! controllaFileFornitura()){
@@ -139,16 +142,30 @@
 	    barrette = new Barrette(); 
 
 	    barrette.start();
-	    // attende che la fornitura arrivi allo stato 2 o 4
+	    fornitura.start();
+	    // attende che la fornitura arrivi allo stato 2 o 4, oppure che il suo thread termini
 	    while(iniziaFlusso){
-			if(statoElab.getStato() == 2 || statoElab.getStato() == 4){
+			// Liveness is read before the state: a thread found ended has already written its last
+			// state, so a normal end between the two reads is not taken for a failure.
+			boolean inCorso = fornitura.isAlive();
+			int stato = statoElab.getStato();
+			if(stato == 2 || stato == 4){
 				iniziaFlusso = false;
+			}else if(! inCorso){
+				iniziaFlusso = false;
+				interrotta = true;
 			}else{
-				if(! fornitura.isAlive()){
-					fornitura.start();
-				}
 				Thread.yield();
 			}
+		}
+
+		// The thread ended in some other state, so there is no outcome to summarise.
+		if(interrotta){
+			inizio = false; 
+			System.out.println("");
+			System.out.println("Attenzione! L'elaborazione e' terminata in modo imprevisto, senza un esito.");
+			macchinaSet.chiudiOperazione();
+			return;
 		}
 		
 		if(statoElab.getStato() == 4){
